When a brand is successfully marked or unmarked as observed but the event carries no brand id, ItemLovedStringMapper still changes ObservedBrandsStore, using a made-up id in place of the missing one. The store then holds an entry that matches no real brand, and every event without an id shares that same entry. Such events should leave the observed brands untouched, both when liking and when unliking. The user should still see the same message as today, and events that do carry an id should keep updating the store exactly as they do now.

Mapping a BRAND event does two jobs at once. If the event is not an error, it first updates ObservedBrandsStore, adding the item id for a liked event and removing it for an unliked one, and then it returns the text from brandMessage. The other branches in view, DISCOUNT and SHOPPING_MALL, only pick a message. So the brand branch is where a text lookup can leave lasting state behind, and the id it passes along matters more than the rest of the mapping.

The weak point is what happens when getItemId returns null. Both the add and the remove path use a conditional that swaps the null for a fixed string literal and then calls the store anyway. That keeps null out of the store's parameters, but it turns "we do not know which brand this was" into "it was this particular brand". What the literal contains is beside the point: any constant used there has the same flaw, because it does not come from the event.

Take a BRAND event that is liked, has no error and has a null id. Today the mapper calls ObservedBrandsStore.add with the literal and returns brandMessage(true, false). If a second event of the same shape arrives for a different brand, it adds the same literal again, so two unrelated brands end up as one indistinguishable value. With the fix, neither event reaches the store, and both still return brandMessage(true, false).

The unliked direction has the same problem in reverse. With a null id and no error, the present code calls remove with the literal, which can only ever take out an entry that an earlier event without an id put in. It never removes the brand the user actually unliked. Skipping the call there loses nothing useful for a real brand, and it keeps both directions under one rule: no id, no store change.

For an ordinary event nothing should move. A liked, successful BRAND event with id "42" calls add("42") now and will call add("42") afterwards; the unliked one calls remove("42") in both cases. An event with isError true touches the store in neither version. I also keep the store update ahead of the message choice, so a caller that reads the store after toStringRes returns finds it already updated, as it does now.

I considered throwing on a missing id instead, since it probably points to a gap further upstream. That would be a poor trade here. BrandsSummaryFragment and SearchResultsFragment pass the result of toStringRes straight to a message on screen, so an exception would turn a harmless confirmation into a crash. The liked and error flags are enough to choose the right text, so the mapper can still do its main job without the id.

Switching to the failure text is the other tempting option, and I reject it too. The event says the operation succeeded, and the missing id only means that the local record cannot be brought up to date. Telling the user that the brand was not saved would contradict the event. The message therefore stays tied to the two flags, and the comment above the switch should say so plainly.

As for shape, I could leave the nested branches where they are and wrap each store call in its own check, but that reads the id twice and repeats the same condition in both directions, which is how the literal came to be written twice in the first place. I prefer a small private method that deals with the store alone: leave on an error, read the id once, leave if it is null, then add or remove. The BRAND case shrinks to one call followed by the message, and the rule about missing ids lives in one spot.

The comments need care as well. The class comment says that mapping a brand event updates the store, which becomes too broad, so it should speak of a successful brand event that carries an id. The comment over the switch describes the null replacement outright and would be false. One matter still has to be checked elsewhere: if the store is saved between sessions, an entry made under the literal by earlier events may linger, since unliked events without an id will no longer clear it. Cleaning that up probably belongs to the store, not to a message mapper.

Tests should pin down four store outcomes for successful BRAND events: liked with an id adds exactly that id, unliked with an id removes exactly that id, and liked or unliked with a null id leaves the store's contents as they were. The two null cases should also assert that the returned resource equals the one for the same flags with an id present. A failed BRAND event that does have an id is worth including as well, to confirm that the early exit on errors still keeps the store unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps an ItemLovedChangeEvent to the string resource for its message, chosen by item type and by
- * the liked and error flags, and gives a duration value for each type. Mapping a brand event also
- * updates ObservedBrandsStore, so toStringRes has side effects.
+ * the liked and error flags, and gives a duration value for each type. Mapping a successful brand
+ * event that carries an id also updates ObservedBrandsStore, so toStringRes has side effects.
  */
 package o;
 
@@ -23,20 +23,12 @@
     public final int toStringRes(ItemLovedChangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "");
 
-        // Only a successful BRAND event touches the store: a liked event adds the id and an
-        // unliked one removes it, with a null id replaced by an empty string; the message is
-        // returned whether or not the store changed.
+        // Only a BRAND event can touch the store, and it does so before its message is chosen. The
+        // message depends on the liked and error flags alone, so it is returned whether or not the
+        // store changed.
         switch (event.getItemType()) {
             case BRAND:
-                if(!event.isError()) {
-                    if(event.isLiked()) {
-                        String brandId = event.getItemId();
-                        ObservedBrandsStore.add(brandId != null ? brandId : "");
-                    } else {
-                        String brandId = event.getItemId();
-                        ObservedBrandsStore.remove(brandId != null ? brandId : "");
-                    }
-                }
+                updateObservedBrands(event);
                 return brandMessage(event.isLiked(), event.isError());
             case DISCOUNT:
                 return discountMessage(event.isLiked(), event.isError());
@@ -58,6 +50,27 @@
         }
 
         return 0;
+    }
+
+    // Records the outcome of a BRAND event in the store: a liked event adds the brand id and an
+    // unliked one removes it. A failed event changed nothing, so the store is left alone.
+    private final void updateObservedBrands(ItemLovedChangeEvent event) {
+        if(event.isError()) {
+            return;
+        }
+
+        // Without an id there is no telling which brand the event is about, so nothing is recorded
+        // rather than an entry that matches no brand.
+        String brandId = event.getItemId();
+        if(brandId == null) {
+            return;
+        }
+
+        if(event.isLiked()) {
+            ObservedBrandsStore.add(brandId);
+        } else {
+            ObservedBrandsStore.remove(brandId);
+        }
     }
 
     @StringRes
